Loading a saved card from JSON is all or nothing. If billDate is an empty string or bankId is null, the whole card comes back as null, although its number, bank and holder are readable. Text has the opposite trouble: a JSON null memo or name turns up on the card as the word "null". A value that cannot be used should count as if its key were missing, with the same default that field gets today, including credit's default of 1. Usable values must load as they do now, and text that is not a JSON object must still give null. Otherwise one bad field can cost a restored card.

fromJson asks has for each key and then calls getInt or getString. That handles an absent key well: the field keeps its Java default, except credit, which is set to 1. It does not handle a key that is present but carries nothing useful. has only says that the name exists, so a JSON null or an empty string passes the check and reaches the getter.

For the numbers, the getter then throws. getInt cannot turn "", "abc" or JSON null into an int, so it raises a JSONException. There is one try around the parsing of the text and all the field reads, so that exception lands in the same catch as a broken document. The catch sets cardInfo back to null and throws away everything already read. An unusable billDate is therefore treated exactly like text that is not JSON at all.

For the strings the failure is quieter. On Android, getString coerces whatever it finds, and JSON null coerces to the four letters "null". No exception is raised, and the card ends up with a memo or a holder name that nobody typed. NameCollatorComparator runs the holder name through a nullToEmpty helper, so the program already expects a real null there. It has no reason to expect the word.

Take {"bankName":"A","billDate":"","memo":null}. Under the present lines bankName is read, then getInt("billDate") throws and the result is null. With the new lines I get a card with bankName "A", billDate 0, memo null and credit 1. If billDate is 5 instead, the present lines do return a card, but its memo is "null"; the new lines give billDate 5 and a memo that really is null.

The rule I want is simple: a value that cannot be used is the same as a missing key. The defaults for missing keys are already settled, so nothing new has to be invented. For the ints, optInt does precisely this. It converts the same way getInt does, so 5 and "5" still give 5, and where getInt would throw it returns the fallback. With no second argument that fallback is 0, which is what bankId, billDate and payDueDate hold today when their keys are absent.

For text, plain optString is not enough. On Android it has the same coercion as getString, so JSON null would still become "null", and an absent key would become an empty string instead of staying null. I put a small private readText in front of it that returns null when isNull is true, which covers both the absent key and the explicit null, and otherwise returns the text. An empty string stays an empty string, because it is a legitimate value for a memo. A number sitting in a text field is still turned into text, as getString does on Android.

dueType needs more care because it is flipped on reading: a JSON 0 becomes 1 and anything else becomes 0. If I let an unusable value fall back to 0 before the flip, the card would get dueType 1, while a missing key leaves it at 0. So the fallback has to be 1, which the flip turns into 0. I keep the surrounding has check and its comment, since both remain true, and only the read itself changes. {"dueType":null} then gives 0, {"dueType":0} still gives 1 and {"dueType":1} still gives 0.

credit is the one int whose default is not 0. Today a missing isCredit gives 1 through the else branch, while an unusable one loses the card. optInt with a fallback of 1 covers both cases in a single line, so the if and else are no longer needed. One consequence is worth naming: a boolean false there is not an int either, so it reads as 1. At present the same input yields no card at all, and the field is an int on this class, so I do not add a special conversion for it.

I considered wrapping every read in its own try and catch, or keeping has and adding a null check beside it. The first buries fifteen simple assignments in error handling. The second fixes JSON null but leaves "" in billDate as fatal as before. Returning the partly filled card from the catch would be worse still: which fields survive would depend on where the bad one happens to stand in the reading order, and a bad bankId, read first, would leave the card empty.

Once the reads no longer throw, the only thing left in the try that raises a JSONException is the JSONObject constructor. It runs before the card is created, so cardInfo is still null when the catch is reached, and resetting it there has no purpose. The comments about a wrong type giving null and about discarding parsed fields would become false, so they have to change along with the code. The stack trace is still printed for a malformed document.

For callers, the visible difference is that fromJson now returns a card in some cases where it returned null. CloudRestoreTask builds its card directly from this method, so a restore probably keeps such records now; how that task treats a null result still has to be checked. A field that used to hold the word "null" now holds a real null, which callers can already meet whenever the key is absent. BankCardDao stores the bank id and bill date as they are, so an unusable one is stored as 0, just as a missing one would be.

A test should pin down each kind of input. An unusable billDate beside a good bankName must keep the name and give 0. A null memo must give null, and an empty memo must stay empty. isCredit and dueType need the absent, null and valid cases each, because their defaults are the easiest to get wrong. Finally, a truncated document must still give null, so that leniency about single values does not spread to text that is not JSON.

@@ -403,73 +403,48 @@
     }
 
     public static CreditCard fromJson(String json) {
-        // Starts as null so that a JSONException, including one from a value of the wrong type,
-        // leaves null as the result.
+        // Stays null only when the text is not a JSON object; a single unusable value does not
+        // cost the whole card.
         CreditCard cardInfo = null;
         try {
             JSONObject textInfo = new JSONObject(json);
             // Built with the no-arg constructor, so key stays null and state 0 on every parsed
             // card.
             cardInfo = new CreditCard();
-            // Each key is read only when present, so an absent key leaves its field at the Java
-            // default, 0 for ints and null for strings; credit is the one exception.
-            if (textInfo.has("bankId")) {
-                cardInfo.bankId = textInfo.getInt("bankId");
-            }
-            if (textInfo.has("bankName")) {
-                cardInfo.bankName = textInfo.getString("bankName");
-            }
-            if (textInfo.has("simpleName")) {
-                cardInfo.simpleName = textInfo.getString("simpleName");
-            }
-            if (textInfo.has("cardNo")) {
-                cardInfo.cardNo = textInfo.getString("cardNo");
-            }
-            if (textInfo.has("validity")) {
-                cardInfo.validity = textInfo.getString("validity");
-            }
-            if (textInfo.has("name")) {
-                cardInfo.holderName = textInfo.getString("name");
-            }
-            if (textInfo.has("billDate")) {
-                cardInfo.billDate = textInfo.getInt("billDate");
-            }
-            if (textInfo.has("payDueDate")) {
-                cardInfo.payDueDate = textInfo.getInt("payDueDate");
-            }
-            if (textInfo.has("cardLimit")) {
-                cardInfo.cardLimit = textInfo.getString("cardLimit");
-            }
-            if (textInfo.has("cardType")) {
-                cardInfo.cardType = textInfo.getString("cardType");
-            }
-            if (textInfo.has("memo")) {
-                cardInfo.memo = textInfo.getString("memo");
-            }
+            // A key that is absent or holds no usable value leaves its field at the Java default,
+            // 0 for ints and null for strings; credit is the one exception.
+            cardInfo.bankId = textInfo.optInt("bankId");
+            cardInfo.bankName = readText(textInfo, "bankName");
+            cardInfo.simpleName = readText(textInfo, "simpleName");
+            cardInfo.cardNo = readText(textInfo, "cardNo");
+            cardInfo.validity = readText(textInfo, "validity");
+            cardInfo.holderName = readText(textInfo, "name");
+            cardInfo.billDate = textInfo.optInt("billDate");
+            cardInfo.payDueDate = textInfo.optInt("payDueDate");
+            cardInfo.cardLimit = readText(textInfo, "cardLimit");
+            cardInfo.cardType = readText(textInfo, "cardType");
+            cardInfo.memo = readText(textInfo, "memo");
             if (textInfo.has("dueType")) {
                 // Reverses the flip in toJson: a JSON 0 becomes 1 and anything else becomes 0, so
                 // {"dueType":1} gives dueType 0.
-                cardInfo.dueType = textInfo.getInt("dueType") == 0 ? 1 : 0;
+                // An unusable value reads as 1, so it ends up as 0 like an absent key.
+                cardInfo.dueType = textInfo.optInt("dueType", 1) == 0 ? 1 : 0;
             }
-            if (textInfo.has("isCredit")) {
-                cardInfo.credit = textInfo.getInt("isCredit");
-            } else {
-                // A missing isCredit defaults to 1, unlike the other int fields, which stay 0.
-                cardInfo.credit = 1;
-            }
-            if (textInfo.has("des")) {
-                cardInfo.des = textInfo.getString("des");
-            }
-            if (textInfo.has("serverKey")) {
-                cardInfo.serverKey = textInfo.getString("serverKey");
-            }
+            // A missing or unusable isCredit defaults to 1, unlike the other int fields, which
+            // stay 0.
+            cardInfo.credit = textInfo.optInt("isCredit", 1);
+            cardInfo.des = readText(textInfo, "des");
+            cardInfo.serverKey = readText(textInfo, "serverKey");
         } catch (JSONException e) {
             e.printStackTrace();
-            // Also discards any fields already parsed, so callers get null rather than a partly
-            // filled card.
-            cardInfo = null;
+            // Only malformed text gets here, before a card exists, so callers get null.
         }
         return cardInfo;
     }
 
+    // A JSON null counts as no text, where getString would return it as the word "null".
+    private static String readText(JSONObject textInfo, String name) {
+        return textInfo.isNull(name) ? null : textInfo.optString(name);
+    }
+
 }
